The Alipay order always closes after 30 minutes because the it_b_pay value is fixed in the order string, and callers have no way to pick another payment window. Callers should be able to choose how long an order stays payable, such as 15 minutes or 2 hours. Callers that set nothing must still get 30 minutes. A badly formed value should fail at once, before any payment screen opens.

The order string built by getOrderInfo ends with the literal `&it_b_pay="30m"`. Every order therefore carries the same unpaid-order timeout, whatever it is. Most other order fields come from getInstance arguments or from Keys, so the timeout is one of the few parts of the order a caller cannot influence. A shop that sells short-lived items needs a tighter window, and one that expects slow payers needs a longer one. Today both have to edit this class.

I want the option to be opt-in and chainable. The one known caller calls getInstance(...).doOrder() with six arguments, and that line has to compile and behave exactly as before. I could add a seventh getInstance parameter, but that means a second factory signature that repeats the first, and it would grow again with the next option. Instead I will add an instance field payTimeout, initialised from a DEFAULT_PAY_TIMEOUT constant of "30m", and a setter setPayTimeout(String) that returns this. A caller can then write getInstance(...).setPayTimeout("2h").doOrder(). A caller who never calls the setter gets the same order string as now.

The value goes into a signed order, and the signature covers orderInfo exactly as built. A malformed timeout would be signed and handed to PayTask, and the failure would only show up as a result string in the handler after the pay screen has opened. So the setter checks the shape up front. It accepts a positive integer without a leading zero followed by m, h or d, or the special "1c". Anything else, including null, throws IllegalArgumentException on the caller's thread, before signing or starting the worker thread. I only check the format here and leave range limits to the payment service. Hard-coding a range in the client would be a second copy of a server rule.

Examples. With no setter call, the tail of orderInfo is `&it_b_pay="30m"`, both now and after the change. With setPayTimeout("2h") the tail becomes `&it_b_pay="2h"`, and sign() signs that exact string. setPayTimeout("30 min") and setPayTimeout("0m") both throw IllegalArgumentException, so doOrder is never reached. The value still sits inside the existing double quotes, like the other fields, so the order format and the `&sign=...&sign_type=...` suffix that doOrder appends stay as they are.

Nothing else in the class needs to change. doOrder already calls getOrderInfo at the moment it runs, so a timeout set before doOrder is picked up automatically. The setter's Javadoc says it must be called before doOrder. A test should cover four things: the default string still contains `it_b_pay="30m"`, a custom value like "15m" or "1c" shows up verbatim, invalid inputs such as null, "", "0h", "10s" and "5 m" are rejected, and the setter returns the same instance so chaining works.

@@ -24,9 +24,12 @@
 public class ExternalPartner {
 
 	private static final int SDK_PAY_FLAG = 1;
+	/** 默认的未付款交易超时时间 */
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
 	private Activity mActivity;
 	private String subject, outTradeNo, price, notifyUrl;
 	private Handler mHandler;
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
 	public static ExternalPartner getInstance(Activity activity, String subject, String outTradeNo, Handler handler,
 			String price, String notifyUrl) {
@@ -68,12 +71,24 @@
 		}).start();
 	}
 
+	/**
+	 * Sets how long the order stays payable before it closes unpaid, e.g. "15m", "2h", "3d",
+	 * or "1c" for the end of the day. Call before doOrder; the default is 30 minutes.
+	 */
+	public ExternalPartner setPayTimeout(String timeout) {
+		if (timeout == null || !timeout.matches("[1-9]\\d*[mhd]|1c")) {
+			throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+		}
+		this.payTimeout = timeout;
+		return this;
+	}
+
 	private String getOrderInfo() {
 		return "partner=\"" + Keys.DEFAULT_PARTNER + "\"" + "&seller_id=\"" + Keys.DEFAULT_SELLER + "\""
 				+ "&out_trade_no=\"" + outTradeNo + "\"" + "&subject=\"" + subject + "\"" + "&body=\"" + subject + "\""
 				+ "&total_fee=\"" + price + "\"" + "&notify_url=\"" + notifyUrl + "\""
 				+ "&service=\"mobile.securitypay.pay\"" + "&payment_type=\"1\"" + "&_input_charset=\"utf-8\""
-				+ "&it_b_pay=\"30m\"";
+				+ "&it_b_pay=\"" + payTimeout + "\"";
 	}
 
 	/** RSA签名（SHA1withRSA，pkcs8私钥）；私钥不可用时签名为空 */
